When a request result arrives for the single photo view and there is no current content id, the result is dropped before any of the on-screen state is put back. After a download this leaves the progress dialog showing although the request is over, and after any of the three known actions keep-screen-on is never turned back on. Both should be restored whenever a download, favorite or delete result arrives, with or without an id. Without an id, still show no result dialog and change no favorite or view state. Results that do have an id must behave as they do today.

The result branch reads the current content id into str and does all of its action handling under the check that str is not null. That makes sense for the outcome, because the outcome is stored in the item under that very id. It makes less sense for two other steps that sit under the same check: the setKeepScreenOn call each known action makes, and the dismissal of the stored progress dialog after a download. Neither uses the id at all.

So the gap comes from where those steps stand, not from what they do. If the id is null when a download result comes in, the action entry is never even read. The comment above the check says the cleanup at the end still runs, so the request itself counts as finished, yet dialogFragment is neither dismissed nor set to null. The user is left with a progress dialog for work that is over, and the call that turns keep-screen-on back on is skipped as well.

I want to split the branch by what each step needs. Reading the action and restoring the screen need only the item and the fragment, so they belong ahead of the id check. Choosing a result dialog, flipping the favorite value or resetting the view needs the outcome, so it stays behind the check. The keep-screen-on step then has a single home instead of one copy in each of the three actions, and a later change to it cannot miss one of them.

The smaller alternative is an else on the id check that repeats the restore steps for the missing id. I decide against it because it would add yet another copy of the keep-screen-on call and a second copy of the dismissal, and copies like these are how such cases drift apart. I also don't want to show DOWNLOAD_ERROR when the id is missing: a missing id does not mean the download failed, and the DialogListener given to that dialog is built from the id.

The action test has to stay narrow. Today an unknown action, or an item with no action entry, does not touch keep-screen-on, and I keep that by comparing with download, set_info and delete explicitly. Intrinsics.areEqual accepts a null action, so a missing entry simply matches none of them. The dismissal stays tied to download alone, since the other two actions leave the stored dialog in place today and I have no reason to change that.

Take an item whose action is download while str is null. Under the present lines nothing in the action handling runs, and a stored dialog stays open. Under the new ones setKeepScreenOn is called with true, the dialog is dismissed, its reference becomes null, and no result dialog follows. Now take the same action with the id "42" and the value "true" under it. Both versions call setKeepScreenOn, dismiss the dialog and then show DOWNLOAD_SUCCESS, in that order.

One consequence deserves a check: requireActivity is now reached for a known action even without an id, and it throws when the fragment is detached. The same call already runs for every known action that has an id, and the observer is probably registered with the fragment as its lifecycle owner, in which case delivery happens only while it is started. I therefore keep the call as it is. The item's values map is now also read when the id is missing, which is probably safe because the normal path depends on it too.

Tests should pin down the missing id for each of the three actions: keep-screen-on is restored every time, the stored dialog is dismissed and cleared only for download, and no result dialog or favorite update appears. An unknown action and a missing action entry should leave both the screen setting and the dialog alone. One download with an id for each of true, cancel and some other value would guard the existing outcomes, including that the progress dialog goes away before the result dialog is shown.

@@ -79,14 +79,32 @@
                         isFavorite = Boolean.FALSE;
                     }
                     boolean booleanValue = isFavorite.booleanValue();
-                    // Without a content id no action is handled, but the cleanup at the end still
-                    // runs.
+                    String str2 = (String) contentsItem.values.get("action");
+                    // The request is over even when there is no content id, so the steps that do
+                    // not depend on the id run before it is checked. Every handled action turns
+                    // keep-screen-on back on; an unknown or missing action leaves it alone.
+                    if (Intrinsics.areEqual(str2, "download") || Intrinsics.areEqual(str2, "set_info") || Intrinsics.areEqual(str2, "delete")) {
+                        FragmentActivity requireActivity = photoSingleFragment2.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                        CommonUtil.setKeepScreenOn(requireActivity, true);
+                    }
+                    if (Intrinsics.areEqual(str2, "download")) {
+                        // Any stored progress dialog is dismissed and its reference dropped before
+                        // the result dialog appears, so a stale dialog is not dismissed a second
+                        // time by a later result.
+                        DialogFragment dialogFragment = photoSingleFragment2.dialogFragment;
+                        if (dialogFragment != null) {
+                            dialogFragment.dismiss();
+                        }
+                        photoSingleFragment2.dialogFragment = null;
+                    }
+                    // Without a content id there is no outcome to read, so no result is shown and
+                    // no state is updated, but the cleanup at the end still runs.
                     if (str != null) {
                         // The item's value under the content id is the outcome. equals is true
                         // only for the exact string true, so a missing entry or cancel counts as
                         // failure.
                         boolean equals = Intrinsics.areEqual(contentsItem.values.get(str), "true");
-                        String str2 = (String) contentsItem.values.get("action");
                         // A missing action entry skips straight to the cleanup.
                         if (str2 != null) {
                             // Switch on the action name ("delete", "set_info", "download")
@@ -97,19 +115,6 @@
                                     // action with a colliding hash shows nothing and falls through
                                     // to the cleanup.
                                     if (hashCode == 1427818632 && str2.equals("download")) {
-                                        FragmentActivity requireActivity = photoSingleFragment2.requireActivity();
-                                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                                        // Every handled action turns keep-screen-on back on.
-                                        CommonUtil.setKeepScreenOn(requireActivity, true);
-                                        // Any stored progress dialog is dismissed and its
-                                        // reference dropped before the result dialog appears, so a
-                                        // stale dialog is not dismissed a second time by a later
-                                        // result.
-                                        DialogFragment dialogFragment = photoSingleFragment2.dialogFragment;
-                                        if (dialogFragment != null) {
-                                            dialogFragment.dismiss();
-                                        }
-                                        photoSingleFragment2.dialogFragment = null;
                                         // There are three outcomes: true shows DOWNLOAD_SUCCESS,
                                         // cancel only logs an analytics event with no dialog, and
                                         // any other value (including a missing one) shows
@@ -123,9 +128,6 @@
                                         }
                                     }
                                 } else if (str2.equals("set_info")) {
-                                    FragmentActivity requireActivity2 = photoSingleFragment2.requireActivity();
-                                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                                    CommonUtil.setKeepScreenOn(requireActivity2, true);
                                     // On success, the favorite state is flipped from the value
                                     // read before the request; for example, false becomes true.
                                     // postValue delivers the new value on the main thread later,
@@ -154,9 +156,6 @@
                                     }
                                 }
                             } else if (str2.equals("delete")) {
-                                FragmentActivity requireActivity3 = photoSingleFragment2.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                                CommonUtil.setKeepScreenOn(requireActivity3, true);
                                 if (equals) {
                                     // A successful delete resets the view state and then tags the
                                     // binding root; a failed delete only shows DELETE_ERROR.
